When a logout finishes, the logout listener can fire more than once: it is never released, so any later check result notifies the same caller again. It also reads its weak reference twice, so it could crash if the caller is collected in between. Each logout request should report its outcome exactly once.

Today onCheckResult notifies the stored logoutListener on both branches. The check is `logoutListener != null && logoutListener.get() != null`, followed by a second `logoutListener.get()` to make the call. The field is only ever replaced in setLogoutListener and is never cleared, so it outlives the logout request it belongs to. If onCheckResult arrives again for any reason, the old caller is told again. For example, the presenter may report a later result, or a retry may happen. A settings screen or HZWzLogin.logout would then see a second onSuccess or onFail for a single logout. Because the listener is held in a WeakReference, the referent can also be cleared between the two get() calls. The second call then returns null and the method throws a NullPointerException instead of simply skipping the notification.

I want one small private method that takes the reference, reads it exactly once into a local, and nulls the field before calling the listener. The fix needs to consume the listener, not just guard it. Keeping the field and only caching get() would remove the crash but still allow repeat notifications. Clearing the field before the call also means a listener that starts a new logout from inside onSuccess gets a fresh registration that is not wiped afterwards.

On the success path, the order stays as it is. The token is stored, mobileBind is reset and checkAccount runs, and only then is the listener told. The failure path only notifies. The existing comment about being notified only while the caller exists is folded into the new helper's comments.

Take a logout where onCheckResult(true, "t") is delivered twice. Currently the listener's onSuccess runs twice. With the change it runs once, and the second call finds logoutListener null and does nothing beyond the token and check work. If the referent is collected before delivery, today's code may hit null on the second get(). Now the single read sees null and nothing is called. A test should pin exactly one onSuccess or onFail per setLogoutListener call.

@@ -102,15 +102,9 @@
             TokenManager.setToken(token);
             mobileBind = false;
             checkAccount();
-            // The listener is held weakly, so it is notified only if the caller still exists.
-            if (logoutListener != null && logoutListener.get() != null) {
-                logoutListener.get().onSuccess();
-            }
-        } else {
-            if (logoutListener != null && logoutListener.get() != null) {
-                logoutListener.get().onFail();
-            }
         }
+        // The listener belongs to one logout request, so it hears the outcome once.
+        notifyLogoutResult(login);
     }
 
     protected boolean wxBind;
@@ -134,6 +128,24 @@
         accountPresenter.logout();
     }
 
+    private void notifyLogoutResult(boolean success) {
+        if (logoutListener == null) {
+            return;
+        }
+        // Read the weak reference only once, since it can be cleared between two get() calls,
+        // and drop it before notifying so a repeated result does not reach the caller again.
+        OnLogoutListener listener = logoutListener.get();
+        logoutListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
+        }
+    }
+
     public interface OnLogoutListener {
         void onSuccess();
 
